The password field's eye icon starts out wrong. A field set to open in plain text shows the icon even when empty, then shows the masked-mode icon once text changes. A field with text from its layout shows no icon. From the start, the icon should match mode and content, while always-show fields keep theirs.

initDisplay picks the starting icon from the mode and, when masked, from isShowDrawable, but it never asks whether the field has text. In the plain branch it builds the open-eye drawable in a local variable and passes it straight to setCompoundDrawables, so the icon appears unconditionally and mDrawables[2] keeps whatever getCompoundDrawables captured, or probably a default masked icon. The text watcher probably shows slot 2 when the text changes, so the first typed character swaps the right icon for the wrong one. In the masked branch mDrawable stays null unless isShowDrawable is set, even for a field whose layout already supplies text.

Take the first attribute false, the second missing and an empty field. Today the open-eye icon is drawn at once, and slot 2 still holds the earlier icon when "abc" is typed. With the new lines slot 2 holds the open-eye icon and setClearDrawableVisible receives false, so nothing shows until there is text. Take a masked field prefilled with "secret12" and no always-show flag: today the right slot is set to null; afterwards the call receives true and the icon is there.

The prefilled text is set by the super constructor, before any watcher of this class can be attached, so isVisible has to be read from the text at the start of init. I could rely on setTransformationMethod to trigger the watcher, but it does nothing when the same method is already in place, as it probably is with a password input type. Storing the icon in slot 2 and making one visibility call after both branches is simpler than repeating the condition in each of them.

When masked without the always-show flag, I leave slot 2 alone, so an icon given in the layout survives. The two activities that hold these fields need no change, as no signature moves. Tests should cross both modes with empty and prefilled text, with and without the always-show flag, and check the icon again after a first text change in plain mode.

@@ -66,10 +66,12 @@
 	private Rect mRightDrawableBounds;
 
 	/**
-	 * True while the field has at least one character; set by the text watcher.
+	 * True while the field has at least one character; set in init and then by the text watcher.
 	 */
 	private boolean isVisible;
 	private void init() {
+		// Text from the layout is set by the super constructor, before the watcher is attached.
+		isVisible = getText().toString().length() >= 1;
 		mDrawables = getCompoundDrawables();
 		// Index 2 is the right compound drawable; a view without one set gets the default icon.
 		mRightDrawable = mDrawables[2];
@@ -94,20 +96,18 @@
 		isShowDrawable = a.getBoolean(1, false);
 		if (!mDisplayPassword){
 			setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			Drawable mDrawable = getResources().getDrawable(R.mipmap.ic_display_edit_open);
-			mDrawable.setBounds(mRightDrawableBounds);
-			setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawable, mDrawables[3]);
+			// Stored in slot 2 so that later text changes show this mode's icon too.
+			mDrawables[2] = getResources().getDrawable(R.mipmap.ic_display_edit_open);
+			mDrawables[2].setBounds(mRightDrawableBounds);
 		} else {
 			setTransformationMethod(PasswordTransformationMethod.getInstance());
-			Drawable mDrawable = null;
-			// In masked mode without the always-show flag the right slot stays empty until text is
-			// typed.
 			if (isShowDrawable) {
-				mDrawable = getResources().getDrawable(R.mipmap.display_edit_icon_eye_off);
-				mDrawable.setBounds(mRightDrawableBounds);
+				mDrawables[2] = getResources().getDrawable(R.mipmap.display_edit_icon_eye_off);
+				mDrawables[2].setBounds(mRightDrawableBounds);
 			}
-			setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawable, mDrawables[3]);
 		}
+		// In either mode an empty field shows the icon only with the always-show flag.
+		setClearDrawableVisible(isVisible || isShowDrawable);
 		mDisplayPassword = !mDisplayPassword;
 		postInvalidate();
 	}
